On the ring bell settings screen, every property report redraws the whole list, even when it only repeats values the rows already hold. Reports can arrive repeatedly while the screen is open, so the list should redraw only when a report changes something.

When a report carries a "properties" object, the listener walks the rows, writes each reported value into its row and then calls notifyDataSetChanged() on the adapter. Nothing compares the incoming value with the one already held, so the refresh is unconditional. That call makes the list bind its visible rows again, which costs far more than the few string writes before it. A device that reports its state periodically probably sends mostly unchanged values, so most of that work has no visible result. Even a report naming none of the listed properties triggers a redraw.

The comparison has to happen after the boolean mapping, because rows hold "true" and "false" while the device sends "1" and "0". Take a BOOLEAN row holding "true" and a report of "1": today the row is set to "true" again and the list refreshes; with the check, "1" becomes "true", matches, and no refresh follows. If the report says "0", the row becomes "false" and the list refreshes once, as it does now. To get one comparison for all types, I resolve the final text first and then have a single place that stores it.

I keep one refresh after the loop instead of redrawing individual rows, since a report can touch several properties and one pass already covers them. I also keep calling setValue for every reported property, equal or not. Skipping it would save almost nothing, and I would first have to check that the setter does nothing beyond storing the text. Calling equals on the incoming string means a row with no value yet simply counts as changed.

A test should pin down four cases: a repeated value gives no refresh, a changed value gives exactly one even when several rows change, "1" against a held "true" counts as unchanged, and "2" on a boolean row is still stored as "2". It still has to be checked that no other code changes a row silently and relies on the next report to repaint it; such code would need its own refresh.

@@ -212,6 +212,7 @@
                                         // Until onResume() has created the adapter, reports are
                                         // parsed but not applied to the rows.
                                         if (properties != null && iotCommonTSLAdapter != null) {
+                                            boolean changed = false;
                                             for (PropertyValue item: properties) {
                                                 if (!jsonObjectTsl.isNull(item.getProperty()))
                                                 {
@@ -221,20 +222,20 @@
                                                     // boolean row, is stored unchanged. Example: "1" on
                                                     // a BOOLEAN row sets "true", while "2" sets "2".
                                                     if (ETSLValueType.BOOLEAN == item.getType() && (value.equals("0") || value.equals("1"))) {
-                                                        if (value.equals("0")) {
-                                                            item.setValue("false");
-                                                        }
-                                                        if (value.equals("1")) {
-                                                            item.setValue("true");
-                                                        }
-                                                    } else {
-                                                        item.setValue(value);
+                                                        value = value.equals("1") ? "true" : "false";
                                                     }
+                                                    if (!value.equals(item.getValue())) {
+                                                        changed = true;
+                                                    }
+                                                    item.setValue(value);
                                                 }
                                             }
                                             // One refresh after every matching row has been
-                                            // updated.
-                                            iotCommonTSLAdapter.notifyDataSetChanged();
+                                            // updated, and none when the report only repeats
+                                            // values the rows already hold.
+                                            if (changed) {
+                                                iotCommonTSLAdapter.notifyDataSetChanged();
+                                            }
                                         }
                                     }
                                 } catch (JSONException e) {
